Getting a finished message out of this bundle takes two steps that every caller has to do alone: look up the text, then fill in the values. The result is also easy to get wrong. A port passed as a number comes out as "8,080", and the texts for a successful registration and for an upload server short of space lose values, printing a literal {1} or {2}.

Please offer one call that takes a key, its values and a locale and returns the finished text, with whole numbers printed without separators. The two faulty texts should also come out right for code that formats them itself, so their stored wording may change. All other texts stay as they are.

The class hands out raw patterns only. `getContents` returns the table, and whatever `getString` gives back still has {0}, {1} and so on in it. Each caller therefore has to bring its own `MessageFormat` step, and nothing in the class helps with the two things that go wrong there.

The first is number formatting. A plain {1} given a Number is formatted with the locale's grouping. The comment on `w_UploadServerNotEnoughSpace` already says that sizes print as "2,048" and "1,024", and the port in the same text gets the same treatment. A separator in a byte count is merely a matter of taste, but "8,080" after a host and a colon is not something a reader can paste or search for.

The second is quoting. In a `MessageFormat` pattern a single apostrophe opens a quoted section, and an unclosed one runs to the end of the pattern. The CTGDED053W text has the word "doesn't" before {2} and {3}, and the CTGDED044I text has "file's" before {1}. Everything after those apostrophes is copied as it stands, so the existing comment's promise about how the sizes print does not hold for its own message.

Take host "depot1", port Integer 8080, size Long 2048 and free space Long 1024. Under an English locale, formatting the present text gives "depot server depot1:8,080 but it doesnt have enough space to host a file of size {2} bytes. The free space determined is {3} bytes." With the new call it reads "depot server depot1:8080 but it doesn't have enough space to host a file of size 2048 bytes. The free space determined is 1024 bytes." Likewise, file "a.zip" with unique ID "77" ends in "The files unique id is {1} ." today and in "The file's unique id is 77 ." afterwards.

For the quoting I double the apostrophe in the two rows. The alternative is to have the new method double every apostrophe before it builds the pattern, which would leave the table alone. That would cure only callers of the new method, though, and would print two apostrophes for any text that is already written correctly. Repairing the rows also helps code that fetches the text and formats it directly. The cost is that anyone who shows those two raw strings without formatting sees a doubled apostrophe; since both carry placeholders, that is probably nobody.

For the numbers I leave the patterns alone. Writing {1,number,#} in the table looks tidy, but it makes `MessageFormat` throw IllegalArgumentException when a caller passes the port as a String, which is a perfectly good thing to pass today. So `formatMessage` works on the values instead: an Integer, Long, Short or Byte becomes its `toString` form in a fresh array, and everything else goes through untouched. Because it copies, the caller's own array keeps its contents.

I considered treating only ports this way and keeping separators in sizes and counts. The method would then need to know what each position of each key means, and that knowledge would have to be kept in step with the table. One rule for all whole numbers is easier to state and suits log text, where values get searched for. Float and Double values are left to `MessageFormat`, because `Double.toString` turns ten million into "1.0E7", which is worse than a separator.

The lookup goes through `ResourceBundle.getBundle` with `CLASS_NAME` and the given locale, so a translated variant is picked up if one exists, and the same locale goes to the `MessageFormat` constructor. An unknown key still ends in MissingResourceException, which I document and do not swallow. A text without placeholders takes an empty array. A null element is no whole number, so it reaches `MessageFormat` unchanged and prints as "null". Any translated variants probably need a look of their own for single apostrophes; that still has to be checked.

The comments need to follow. The one on `w_UploadServerNotEnoughSpace` should give the output of both routes, the class comment should point to the new call, and the comment on the table should state the apostrophe rule, since the next person to write "doesn't" in a row would otherwise bring the fault back.

A test should pin the two repaired messages in full, through the new call and through plain `MessageFormat`. It should also check that Integer 8080 and String "8080" give the same text from the new call, that the passed array still holds the Integer afterwards, and that an unknown key throws. A sweep over all rows that rejects any apostrophe not written in a pair would guard the rule cheaply.

@@ -1,9 +1,13 @@
 package com.ibm.webahead.downloadgrid.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * Resource bundle holding the message keys and their English message texts.
+ * Resource bundle holding the message keys and their English message texts. The texts are
+ * MessageFormat patterns; formatMessage looks one up and fills in its arguments.
  */
 public class DownloadGridMsgs extends ListResourceBundle 
 	{
@@ -159,8 +163,10 @@
      */
     public static final String e_NoUploadServersFound = "e_NoUploadServersFound"; //$NON-NLS-1$  
     /**
-     * Takes host, port, file size and free space, with both sizes in bytes. With a size of 2048
-     * and free space of 1024, Number arguments print as "2,048" and "1,024".
+     * Takes host, port, file size and free space, with both sizes in bytes. A port of 8080, a size
+     * of 2048 and free space of 1024, passed as whole numbers, print as "8080", "2048" and "1024"
+     * through formatMessage, while MessageFormat used directly prints "8,080", "2,048" and "1,024"
+     * in an English locale.
      */
     public static final String w_UploadServerNotEnoughSpace = "w_UploadServerNotEnoughSpace"; //$NON-NLS-1$  
     /**
@@ -260,13 +266,47 @@
 	  	{
 	   	return contents;
 	   	}
+
+	/**
+	 * Looks up the text for a key and fills in its arguments. Whole numbers are printed without
+	 * grouping separators, so that ports and IDs appear as they are written elsewhere; all other
+	 * arguments are formatted by MessageFormat in the given locale.
+	 * 
+	 * @param key one of the message keys of this class
+	 * @param args the arguments in the order the key documents, or an empty array if it takes none;
+	 * the array is not modified
+	 * @param locale the locale to look up and format the message in
+	 * @return the finished message text
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public static String formatMessage(String key, Object[] args, Locale locale)
+		{
+		String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+		Object[] plainArgs = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+			{
+			plainArgs[i] = isWholeNumber(args[i]) ? args[i].toString() : args[i];
+			}
+		return new MessageFormat(text, locale).format(plainArgs);
+		}
+
+	/**
+	 * Float and Double are left out on purpose: their toString can switch to exponent notation.
+	 */
+	private static boolean isWholeNumber(Object arg)
+		{
+		return arg instanceof Integer || arg instanceof Long
+			|| arg instanceof Short || arg instanceof Byte;
+		}
 	    
 	/**
 	 * Each row is a two-element pair: a String key and its message text. getString casts the
 	 * looked-up value to String, so a non-String value would make it throw ClassCastException. Row
 	 * order does not affect lookup; if a key appeared twice, the later row would win when the map
 	 * is built. A new message needs both a key constant above and a row here, or getString throws
-	 * MissingResourceException for it.
+	 * MissingResourceException for it. An apostrophe in a text must be written twice, because
+	 * MessageFormat takes a single one as the start of a quoted section and prints any {n} in that
+	 * section literally.
 	 */
 	private final static Object[][] contents = 
 		{
@@ -313,7 +353,7 @@
     	{i_RequestingToken, "CTGDED041I User {0} is requesting token for file {1}."},
     	{e_UnregisterWebSvcCallFailed, "CTGDED042E The file, {0}, could not be unregistered with the management center."},
     	{e_RegisterWebSvcCallFailed, "CTGDED043E The file, {0}, could not be registered with the management center."},
-    	{i_RegistrationSuccessful, "CTGDED044I The file {0} was successfully registered with the management center. The file's unique id is {1} ."},
+    	{i_RegistrationSuccessful, "CTGDED044I The file {0} was successfully registered with the management center. The file''s unique id is {1} ."},
     	{e_UnregisterFailedDBError, "CTGDED045E Database error. Unable to unregister file ID, {0}, in the database."},
     	{i_ChoosingUploadServers, "CTGDED046I The operation to choose potential upload servers so that client {0} can upload file with unique id {1} is starting."},
     	{w_NoRegionFoundForClient, "CTGDED047W No region was found for client {0}. The operation to choose potential upload servers will try to continue. Please update the ip ranges/domains to ensure optimal service."},
@@ -322,7 +362,7 @@
     	{i_NotEnoughPreferredServers, "CTGDED050I There are not enough preferred upload servers to choose from, depot servers closest to the client uploading the file will be chosen next."},
     	{i_LocalUploadGroupFirst, "CTGDED051I This is a local upload, depot servers closest to the client uploading the file will be chosen first."},
     	{e_NoUploadServersFound, "CTGDED052E Cannot upload file, {1}, from {0}. No upload servers match the specified criteria."},
-    	{w_UploadServerNotEnoughSpace, "CTGDED053W Found potential depot server {0}:{1} but it doesn't have enough space to host a file of size {2} bytes. The free space determined is {3} bytes."},
+    	{w_UploadServerNotEnoughSpace, "CTGDED053W Found potential depot server {0}:{1} but it doesn''t have enough space to host a file of size {2} bytes. The free space determined is {3} bytes."},
     	{e_UpdatePackageStatusDBError, "CTGDED054E Unable to update status in database for file {0}."},
     	{e_Unable2DeleteFileEntryDBError, "CTGDED055E Unable to delete file {0} from the database."},
     	{e_Unable2CreateUniqueFileID, "CTGDED056E Unable to create a unique file ID for {0}."},
